Only the age bracket from the platform's extra player info is exposed today, while that same info also carries the player's play duration. Games enforcing play-time limits need that value, so it should be available as a supported call named getPlayerDuration, reporting success or failure like the real-name query.

The getRealNameInfo branch of invoke calls mAdapter.mClient.getPlayerExtraInfo(mAdapter.sessionId). On success it logs extra.getPlayerDuration() next to the real-name and adult flags, but the listener only ever receives an "age" entry. A game cannot reach the duration except by reading logs. isSurportApi accepts exactly four names, so any other API name gets false and invoke falls through every branch without calling the listener.

I am adding a fifth name, getPlayerDuration. It gets a check in isSurportApi and its own branch in invoke. I considered adding a duration entry to the getRealNameInfo params instead, but that branch returns code 1 with null params for a player who is not real-name verified. That would hide the duration in exactly the case where a caller still wants it. A separate branch reports the duration whatever the real-name state is. The new branch copies the real-name query: it returns early when listener is null, because the callback is its only output. It answers asynchronously from the same task. On success with non-null extra it sends code 0 with params holding "duration" as String.valueOf(extra.getPlayerDuration()). A null extra gets code 1 with "获取数据为空", and any failure gets code 1 with "查询失败", so callers see the same messages as in the existing branch. I do not interpret the duration or its unit. I pass it through as the platform gives it.

Some comments become false. The header says the class answers four calls and that only the real-name branch answers later. The isSurportApi javadoc speaks of four branches. Both need updating. The new branch depends on init having set mAdapter, as getRealNameInfo already does.

Example: today isSurportApi("getPlayerDuration") is false, and invoke with that name never calls the listener. Afterwards it is true, matching ignores case, so "GETPLAYERDURATION" works too, and a successful query with a duration of, say, 30 calls back with code 0 and params duration="30". A test should check the supported flag, the code-0 params on success, and code 1 with null params for a null result or a failed task.

@@ -1,10 +1,11 @@
 /*
- * Answers four extra Huawei-channel calls for the FN SDK: real-name status, opening a forum or
- * topic page in the Huawei game center, and the player's nickname. init must run first, because
- * invoke reads the stored activity and, from the main adapter, its client, session id and
- * nickname. invoke picks a branch by case-insensitive name and reports through the listener, with
- * code 0 for success and 1 for failure. The real-name branch answers later from the Huawei task,
- * while the others answer before invoke returns. Deep links come from fixed templates whose sample
+ * Answers five extra Huawei-channel calls for the FN SDK: real-name status, play duration,
+ * opening a forum or topic page in the Huawei game center, and the player's nickname. init must
+ * run first, because invoke reads the stored activity and, from the main adapter, its client,
+ * session id and nickname. invoke picks a branch by case-insensitive name and reports through the
+ * listener, with code 0 for success and 1 for failure. The real-name and play-duration branches
+ * answer later from the Huawei task, while the others answer before invoke returns.
+ * Deep links come from fixed templates whose sample
  * ids are replaced by the caller's ids.
  */
 package com.lanvelor.fnsdk.platform;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Matching ignores case and follows the four branches of invoke, and any other name gives
+     * Matching ignores case and follows the five branches of invoke, and any other name gives
      * false.
      */
     @Override
@@ -50,6 +51,9 @@
             surport = true;
         }
         if (apiname.equalsIgnoreCase("getUserNickName")) {
+            surport = true;
+        }
+        if (apiname.equalsIgnoreCase("getPlayerDuration")) {
             surport = true;
         }
 
@@ -130,6 +134,30 @@
                 }
             }
 
+        } else if (apiname.equalsIgnoreCase("getPlayerDuration")) {
+            // Same query as getRealNameInfo, but reports the duration whatever the real-name state.
+            if (listener == null) {
+                return;
+            }
+            Task<PlayerExtraInfo> task = mAdapter.mClient.getPlayerExtraInfo(mAdapter.sessionId);
+            task.addOnSuccessListener(new OnSuccessListener<PlayerExtraInfo>() {
+                @Override
+                public void onSuccess(PlayerExtraInfo extra) {
+                    if (extra != null) {
+                        SsjjFNParams params = new SsjjFNParams();
+                        params.put("duration", String.valueOf(extra.getPlayerDuration()));
+                        listener.onCallback(0, "获取成功", params);
+                    } else {
+                        listener.onCallback(1, "获取数据为空", null);
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    listener.onCallback(1, "查询失败", null);
+                }
+            });
+
         } else if (apiname.equalsIgnoreCase("openTopicPage")) {
             String topicId = args.get("topic_id");
             // A missing forum_id makes the replace in getTopicDeepLink throw, and the catch
